The status and task-type checks on the simplified task bean only match when the stored code is exactly the expected literal, apart from letter case. A code that arrives with a leading or trailing space, tab or line break, such as " COMPLETED" or "D\n", fails every check. The task is then treated as having no known status or type, so a completed task can be shown as still open. The checks should ignore surrounding whitespace and still match whole codes only. The stored values and their getters must stay exactly as set.

Every status predicate on this bean is a single literal-first call of the form "EXECUTING".equalsIgnoreCase(status), and every type predicate works the same way on taskType. Writing the literal first makes a null field safe, and the case-insensitive comparison accepts "executing" as readily as "EXECUTING". Whitespace is a different matter. equalsIgnoreCase compares the two strings character for character over their full length, so one stray space, tab or trailing newline makes the lengths differ and the result false.

The damage from that is worse than one wrong answer. The status field's own comment says that an unlisted value makes all eight status predicates return false. So " COMPLETED" is not read as some other status; it is read as none of them. The task adapter asks whether a task is not completed, not boxing, not written and not picked up before it treats the task as still in progress. With a padded "COMPLETED", all four predicates return false, the combined condition is true, and a finished task goes down the open-task path. The same happens on the type side. "P " answers false to isPickUpType and also false to every other type predicate, so the task looks as if it has no type at all.

I want the predicates to ignore leading and trailing whitespace and to keep everything else they do today. They must still match whole codes only: the existing comments promise that "PICKUPED_X" does not count, that "DT", "DH" and "DDDS" are not plain deliveries, and that isPickUpType and isDdsPickUpType are never both true for one value. Trimming the ends keeps all of those promises. It cannot turn one code into another, and it cannot make a longer code look like a shorter one.

The obvious alternative is to trim in setStatus and setTaskType. I am rejecting it for three reasons. First, the class header says nothing is computed when a value is stored, and getStatus and getTaskType would suddenly return something other than what the caller passed. toString would change too. Second, the adapter compares getTaskType() exactly against "DT" and "DH" and reads getStatus() directly, and I do not want those results to shift as a side effect of this fix. Third, taskType is package-private and the predicates read the field itself, so a value written straight into the field would skip any setter-side cleanup anyway. Normalising at the point of comparison covers every way a value can get in.

So I will add one private static helper that takes the expected literal and the actual field value. It returns false for a null value, and otherwise compares the literal, ignoring case, with the trimmed value. All fifteen predicates will call it instead of calling equalsIgnoreCase themselves. One shared comparison also means the status checks and the type checks cannot drift apart later. The helper is private, so nothing outside the class gains a new name, and the interface method names, typos included, stay as they are.

I will use String.trim rather than String.strip. trim is available on every Java and Android level this code could target, and it removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding. The cost is that a non-breaking space, U+00A0, is not removed, so a value padded with one still fails to match. I accept that edge. The fix is about ordinary surrounding whitespace, not arbitrary Unicode spacing.

Whitespace inside a value stays significant. "PICK UPED" does not match "PICKUPED", and "D DS" does not become "DDS". That is deliberate: collapsing inner spaces would guess at what a malformed code meant, while trimming only undoes padding that carries no meaning.

Null handling does not change in behaviour. The old literal-first call returned false for a null field, and the helper checks for null before it calls trim, so an unset status or type still gives false rather than a NullPointerException. I will reword the javadoc on isExectuingStatus, because its explanation of why null is safe refers to the literal-first call, which no longer exists there. The helper's own comment will carry that explanation.

Other comments become incomplete or misleading and need mending. The class header says each predicate compares the string ignoring case; it should also say that surrounding whitespace is ignored and the stored string is never altered. The status field comment should add that padding is ignored by the predicates while getStatus returns the value as set. The comment inside isPickUpedStatus should say the match is whole-string after trimming. The javadoc on isPickUpType and the one on isDdsDiliveryType should say the same for taskType. The comment inside isDeliveryedType, about "DT", "DH" and "DDDS" having their own predicates, stays true, and I will keep its meaning.

Two worked cases. With status set to " COMPLETED", the present code gives false from isCompletedStatus and from the other seven status predicates. Under the new code, the trimmed value is "COMPLETED" and isCompletedStatus returns true, so the adapter's open-task condition becomes false. getStatus still returns " COMPLETED" with its leading space. With taskType set to "d\n", isDeliveryedType returns false today; under the new code the trimmed "d" matches "D" and it returns true. isDdsDiliveryType still returns false for that value, because "d" is not "DDDS".

Callers that go through the getters are unaffected. The adapter's exact "DT".equals and "DH".equals checks on getTaskType() behave as before, because the getter still hands back the raw value. Any padded type value will keep failing that particular check. Fixing that belongs to the adapter, not to this bean, and leaving it alone keeps this change limited to the predicates.

Nothing about storage or wire format moves. No field is renamed, no setter changes what it stores, and toString prints the raw strings exactly as before. Anything that serialises the bean sees the same data. The only observable difference is that the fifteen predicates now return true for correctly spelled codes with surrounding whitespace, where they used to return false.

A test should pin down several things. A null status and a null taskType still make every predicate false. " executing ", "Executing\t" and "EXECUTING" all satisfy isExectuingStatus. "PICKUPED_X" and "PICK UPED" still fail isPickUpedStatus. " P " satisfies isPickUpType but not isDdsPickUpType, and " PDDS" satisfies isDdsPickUpType but not isPickUpType. " DT" satisfies isChildUnhandoveredType but not isDeliveryedType. Finally, after setStatus(" COMPLETED "), getStatus returns the string with both spaces intact, so that nobody later moves the trimming into the setters.

@@ -2,9 +2,10 @@
  * Holds one simplified task record as a mutable bean in which every field is set and read through
  * plain accessors and nothing is computed when a value is stored. The status and type predicates
  * required by ITaskStatus and ITaskType are worked out on each call. Each one compares the current
- * status or taskType string, ignoring case, with a fixed literal, so it always reflects the latest
- * setter call. Nested order, waybill and parent-child waybill objects are held by reference only,
- * and toString renders every field for logging.
+ * status or taskType string, ignoring case and any leading or trailing whitespace, with a fixed
+ * literal, so it always reflects the latest setter call; the stored string itself is never altered.
+ * Nested order, waybill and parent-child waybill objects are held by reference only, and toString
+ * renders every field for logging.
  */
 package com.elmelix.unite.comcourier.bean.task;
 
@@ -49,7 +50,8 @@
     private long limitTime;// 任务截止时间
     /**
      * Input to all eight status predicates; a null or unlisted value makes every one of them
-     * return false.
+     * return false. The predicates ignore leading and trailing whitespace, so " COMPLETED" counts
+     * as completed, but getStatus still returns the value exactly as it was set.
      */
     private String status;
     private String subStatus;
@@ -258,93 +260,103 @@
     }
 
     /**
-     * Literal-first comparison: "EXECUTING".equalsIgnoreCase(null) is false, so an unset status
-     * yields false instead of a NullPointerException, and both "executing" and "Executing" match.
+     * Shared by every status and type predicate: true only when actual, once stripped of leading
+     * and trailing whitespace by String.trim, equals expected ignoring case. A null actual yields
+     * false instead of a NullPointerException, and whitespace inside the value is kept, so
+     * " executing " matches "EXECUTING" while "PICK UPED" does not match "PICKUPED".
+     */
+    private static boolean matchesCode(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * An unset status yields false, and "executing", "Executing" and " EXECUTING " all match.
      */
     @Override
     public boolean isExectuingStatus() {
-        return "EXECUTING".equalsIgnoreCase(status);
+        return matchesCode("EXECUTING", status);
     }
 
     @Override
     public boolean isPickUpedStatus() {
-        // Whole-string match like the other status checks, so a value such as "PICKUPED_X" does
-        // not count.
-        return "PICKUPED".equalsIgnoreCase(status);
+        // Whole-string match after trimming, like the other status checks, so " PICKUPED" counts
+        // but a value such as "PICKUPED_X" does not.
+        return matchesCode("PICKUPED", status);
     }
 
     @Override
     public boolean isWrittedStatus() {
-        return "WRITTED".equalsIgnoreCase(status);
+        return matchesCode("WRITTED", status);
     }
 
     @Override
     public boolean isCompletedStatus() {
-        return "COMPLETED".equalsIgnoreCase(status);
+        return matchesCode("COMPLETED", status);
     }
 
     @Override
     public boolean isHandoveringStatus() {
-        return "HANDOVERING".equalsIgnoreCase(status);
+        return matchesCode("HANDOVERING", status);
     }
 
     @Override
     public boolean isPrintedStatus() {
-        return "PRINTED".equalsIgnoreCase(status);
+        return matchesCode("PRINTED", status);
     }
 
     @Override
     public boolean isBoxingStatus() {
-        return "BOXING".equalsIgnoreCase(status);
+        return matchesCode("BOXING", status);
     }
 
     @Override
     public boolean isTurnHandoveringStatus() {
-        return "TURNHANDOVERING".equalsIgnoreCase(status);
-    }
-
-    /**
-     * Whole-string, case-insensitive match on taskType: "p" matches, but "PDDS" does not, so
-     * isPickUpType and isDdsPickUpType are never both true for the same value.
+        return matchesCode("TURNHANDOVERING", status);
+    }
+
+    /**
+     * Whole-string, case-insensitive match on the trimmed taskType: "p" and " P " match, but
+     * "PDDS" does not, so isPickUpType and isDdsPickUpType are never both true for the same value.
      */
     @Override
     public boolean isPickUpType() {
-        return "P".equalsIgnoreCase(taskType);
+        return matchesCode("P", taskType);
     }
 
     @Override
     public boolean isDeliveryedType() {
-        // Only the single-letter code counts; "DT", "DH" and "DDDS" begin with D but make this
-        // return false, since each has its own predicate below.
-        return "D".equalsIgnoreCase(taskType);
+        // Only the single-letter code counts, with surrounding whitespace ignored; "DT", "DH" and
+        // "DDDS" begin with D but make this return false, since each has its own predicate below.
+        return matchesCode("D", taskType);
     }
 
     @Override
     public boolean isFuCaiType() {
-        return "S".equalsIgnoreCase(taskType);
+        return matchesCode("S", taskType);
     }
 
     @Override
     public boolean isChildUnhandoveredType() {
-        return "DT".equalsIgnoreCase(taskType);
+        return matchesCode("DT", taskType);
     }
 
     @Override
     public boolean isChildhandoveredType() {
-        return "DH".equalsIgnoreCase(taskType);
-    }
-
-    /**
-     * True only for "DDDS" in any letter case; a bare "D" is answered by isDeliveryedType instead.
+        return matchesCode("DH", taskType);
+    }
+
+    /**
+     * True only for "DDDS" in any letter case, ignoring surrounding whitespace; a bare "D" is
+     * answered by isDeliveryedType instead.
      */
     @Override
     public boolean isDdsDiliveryType() {
-        return "DDDS".equalsIgnoreCase(taskType);
+        return matchesCode("DDDS", taskType);
     }
 
     @Override
     public boolean isDdsPickUpType() {
-        return "PDDS".equalsIgnoreCase(taskType);
+        return matchesCode("PDDS", taskType);
     }
 
     @Override
